On the member upgrade list, tapping a level while logged out opens the login screen, but the tapped level is then forgotten. After logging in, the user is back on the list and has to find and tap the same level again. Please make the list carry on to the screen that level leads to once the user returns logged in. If the user backs out of the login, nothing should open, then or after some later login. Taps made while already logged in should behave as they do today. This removes a pointless repeated step on the way to an upgrade.

The click listener does all its work inside `if (isLogin())`. When `isLogin()` is false it has already started the login screen as a side effect, and the listener simply ends. The `Member` at the tapped position is only read inside that branch, so for a logged-out user nothing records which level was wanted. The need is therefore small and local: keep the tapped `Member` across the trip to the login screen, and use it once on the way back.

I keep it in a private nullable field, `pendingMember`, written only when the login check fails. The branching on `memberLevel` and `advancedType` moves as it stands into `openMember`, so that a direct tap and a continued one choose their screen by the same rules. Copying the branches into a second place would let the two paths drift apart. The row is now read before the login check instead of after it, which makes no difference to a logged-in tap, since it reads the same position with the same cast.

The moment to continue is `onResume`. The login screen covers this fragment, so the first resume after the tap is the return from login, whether it succeeded or was abandoned. Reacting to a login event instead would probably mean starting the next screen while the login activity is still in front, and it would give no signal at all for a cancelled login. Resume covers both outcomes, provided I then ask whether there is a user.

I cannot ask that with `isLogin()`, because it opens the login screen whenever the answer is no, and someone who has just backed out would be thrown straight into it again. So the bare condition becomes `hasUser()`, with the same treatment of a null user and of a `userId` that is null or empty. `isLogin()` calls it and still starts the login screen on false, so its result and side effect stay the same for anything that calls it.

The remembered level gets exactly one chance. `onResume` clears the field before doing anything else, so a cancelled login leaves nothing that could surface after a later, unrelated one. If the user taps a second level while logged out, the later tap overwrites the earlier one. The start itself is posted to the view so that it does not happen in the middle of the resume pass, and the posted block checks `isAdded` first because `openMember` uses `activity!!` for the application screen. The field is not saved with the instance state, so if the process dies during login the user just taps again, as now.

Take a logged-out user tapping a level whose `memberLevel` is "2". Under the present lines `isLogin()` returns false, the login screen opens, and after a successful login the list is shown with nothing further happening. Under the new lines that `Member` is held, the return finds a non-empty `userId`, and the goods list opens for it. With `memberLevel` "3" and an `advancedType` of "1" after login, the same return leads to `MemberEmptyFragment`; with any other `advancedType` it leads to the application activity. If the login is abandoned, `hasUser()` is false and the list stays put.

One thing still has to be checked: whether both view models already hold the new user when the posted block runs. `hasUser()` reads `mineViewModel`, while `advancedType` comes from `vm`; they probably share one source. If `mineViewModel` is late, the tap is dropped and the user is where they are today. If only `vm` is late, level "3" could take the application branch wrongly, so that case deserves a look on a device.

A test should pin down four things: a logged-out tap followed by a resume with a user opens the right screen once; a second resume opens nothing; a resume without a user opens neither a level nor the login screen; and a logged-in tap never fills `pendingMember`. The fragment is created elsewhere through its no-argument constructor, and a private field with a null default leaves that alone.

@@ -34,6 +34,9 @@
 
     override fun itemLayoutResId(): Int = 0
 
+    // Level tapped while logged out, opened on return from the login screen
+    private var pendingMember: Member? = null
+
     // View models bound to this fragment's lifecycle
     val mineViewModel: MineViewModel by lazy {
         // Registered as a lifecycle observer and given this fragment as owner and its hash code as
@@ -64,35 +67,55 @@
         initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared whatever the outcome, so a cancelled login leaves nothing for a later one.
+        val member = pendingMember ?: return
+        pendingMember = null
+        // Posted so that the next screen is not started in the middle of the resume pass.
+        view?.post {
+            if (isAdded && hasUser()) openMember(member)
+        }
+    }
+
     override fun createAdapter(): DataBindingMultiItemAdapter<*>? =
         MemberListAdapter().apply {
             setOnItemClickListener { adapter, view, position ->
+                val itemData = data[position] as Member
                 if (isLogin()) {
-                    val itemData = data[position] as Member
-                    // Level "3" opens MemberEmptyFragment when advancedType is "1" and the
-                    // application activity otherwise; any other level opens the goods list for the
-                    // tapped Member.
-                    if (itemData.memberLevel == "3") {
-                        if (vm.user.value?.advancedType == "1") {
-                            start(MemberEmptyFragmentStarter.newInstance())
-                        } else {
-                            MemberApplicationActivityStarter.start(activity!!)
-                        }
-                    } else {
-                        start(MemberGoodsListFragmentStarter.newInstance(itemData))
-                    }
+                    openMember(itemData)
+                } else {
+                    pendingMember = itemData
                 }
             }
         }
+
+    private fun openMember(itemData: Member) {
+        // Level "3" opens MemberEmptyFragment when advancedType is "1" and the application activity
+        // otherwise; any other level opens the goods list for the tapped Member.
+        if (itemData.memberLevel == "3") {
+            if (vm.user.value?.advancedType == "1") {
+                start(MemberEmptyFragmentStarter.newInstance())
+            } else {
+                MemberApplicationActivityStarter.start(activity!!)
+            }
+        } else {
+            start(MemberGoodsListFragmentStarter.newInstance(itemData))
+        }
+    }
 
     /**
      * 是否登录
      */
     fun isLogin(): Boolean {
-        // A user whose userId is "" or null counts as logged out, just like a null user.
-        val isLogin = mineViewModel.user.value != null && !mineViewModel.user.value?.userId.isNullOrEmpty()
+        val isLogin = hasUser()
         if (!isLogin) LoginMainActivityStarter.start(activity, true)
         return isLogin
+    }
+
+    private fun hasUser(): Boolean {
+        // A user whose userId is "" or null counts as logged out, just like a null user.
+        return mineViewModel.user.value != null && !mineViewModel.user.value?.userId.isNullOrEmpty()
     }
 
     /**
